The three offline upload branches that run after the general info, survey row and deletion loads each assemble their request by hand. The survey row and deletion uploads repeat the same username, ANM code and sec code lines, differing only in the action name. All three also repeat the step that attaches the records as screeningdata and sends the request, and two of them carry a stray toString call. Each shared part should live in one place, so a change to it cannot drift between uploads. The server must receive exactly the same requests as it does now.

When the list type is delete_data or jas_survey and there are rows to send, showResult builds a LinkedHashMap from RequestParams.create with the action name and "true". It then puts username and anm_code from prefs and sec_code from ArogyaRakshaDataActivity.getSecCode. The four statements are identical in both branches apart from the action string. Every upload branch, general info included, then puts the serialized JSONArray under screeningdata with String.valueOf and calls sendRequestFrom with a request number and "show". Only the general info branch differs at the top: it puts the username and nothing else.

That is copy and paste, not a real difference. If a shared field were renamed or a new one were needed, both branches would have to change the same way, and nothing makes that happen. The jas_survey and general info branches also call toString on the map and discard the result, which is leftover noise. LinkedHashMap.toString has no side effects, so dropping it changes nothing.

I want two small private helpers on the task. offlineParams takes an action name and returns the map with the action, username, anm_code and sec_code, in that order. submitRecords takes a map, a JSONArray and a request number, puts screeningdata and calls sendRequestFrom. The deletion and survey branches use both. The general info branch keeps its own create-plus-username start, because it deliberately sends the ANM and sec codes inside each record, and uses only submitRecords. I considered one helper with a flag that says whether to add the codes. That would hide the real difference between the general info upload and the others behind a boolean, and the general info branch would still differ in where the codes go. Two narrow helpers keep each branch readable.

Order matters here, because the map is a LinkedHashMap and the request builder probably iterates it in insertion order. The helpers must insert keys in the same sequence as today. That sequence is the action key, then username, anm_code and sec_code, and screeningdata last. In offlineParams the puts run before the caller builds its array, and submitRecords is called after the array is complete. So getSecCode and the prefs reads happen at the same moment relative to the loops as they do now, and the array text is taken only once it is finished.

Take delete_data with one stored row, where Telmed_Username is "u1", Telmed_AnmCode is "A9" and getSecCode gives "S3". Today the map ends up as deathmigrationupdateARoffline=true, username=u1, anm_code=A9, sec_code=S3, and screeningdata holds a one-element array with hhid, cluster_id, resident_id and reason. It is sent with request number 8. With the helpers, offlineParams("deathmigrationupdateARoffline") yields the first four entries in that order and submitRecords(arsuveryParams, deleteFamilyMemberList, 8) adds screeningdata and sends. The request is the same. For generalInfoSubmit with two rows, the map today is ArogyaSurakshaGeneralInfoOffline=true, username=u1 and screeningdata with two objects, sent as 6. Afterwards it is the same three entries and the same number.

The edge cases stay where they are. The empty-list paths that start the next fetch in the chain do not touch the helpers, and delete_data with an empty list still sends nothing. Records whose put throws are still logged and skipped inside the branch loops, so the array can still be shorter than the list. The helpers only see the finished array.

The comments need care. The explanation of String.valueOf and of the request numbers, 6 for general info, 7 for survey rows and 8 for deletions, moves onto submitRecords, since that is where the number is now passed. The deletion branch comment that says where username, ANM code and sec code come from belongs on offlineParams. The note that the survey upload uses the same parameter set as the deletion upload stays true.

A test should capture the map handed to sendRequestFrom for each of the three list types with fixed prefs and a fixed sec code. It should check the exact key order, the values and the request number, and compare them against the current output. It should also check that a jas_survey load with no rows still starts the delete_data fetch without sending anything.

@@ -132,12 +132,8 @@
                     // nothing further is started.
                     if (this.listType.equalsIgnoreCase("delete_data") && this.activity.deleteDataList.size() > 0) {
                         // The deathmigrationupdateARoffline key set to "true" names the server
-                        // action. Username and ANM code come from prefs, and the sec code comes
-                        // from the activity.
-                        LinkedHashMap<String, String> arsuveryParams = RequestParams.create("deathmigrationupdateARoffline", "true");
-                        arsuveryParams.put("username", this.activity.prefs.getString("Telmed_Username"));
-                        arsuveryParams.put("anm_code", this.activity.prefs.getString("Telmed_AnmCode"));
-                        arsuveryParams.put("sec_code", ArogyaRakshaDataActivity.getSecCode(this.activity));
+                        // action.
+                        LinkedHashMap<String, String> arsuveryParams = offlineParams("deathmigrationupdateARoffline");
                         JSONArray deleteFamilyMemberList = new JSONArray();
                         // Each record sends hhid, cluster_id, resident_id and reason. A record
                         // whose put fails is logged and left out, so the array can be shorter than
@@ -154,20 +150,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // String.valueOf yields the array's JSON text, which is sent as an
-                        // ordinary string parameter.
-                        arsuveryParams.put("screeningdata", String.valueOf(deleteFamilyMemberList));
-                        // The number identifies the request type to sendRequestFrom: 6 for general
-                        // info, 7 for survey rows and 8 for deletions.
-                        ArogyaRakshaDataActivity.sendRequestFrom(this.activity, 8, arsuveryParams, "show");
+                        submitRecords(arsuveryParams, deleteFamilyMemberList, 8);
                     }
                 } else if (this.activity.jasSurveyList.size() > 0) {
                     // Same parameter set as the deletion upload, but under the
                     // arogya_raksha_submission_offline action.
-                    LinkedHashMap<String, String> arsuveryParams = RequestParams.create("arogya_raksha_submission_offline", "true");
-                    arsuveryParams.put("username", this.activity.prefs.getString("Telmed_Username"));
-                    arsuveryParams.put("anm_code", this.activity.prefs.getString("Telmed_AnmCode"));
-                    arsuveryParams.put("sec_code", ArogyaRakshaDataActivity.getSecCode(this.activity));
+                    LinkedHashMap<String, String> arsuveryParams = offlineParams("arogya_raksha_submission_offline");
                     JSONArray jasMemberList = new JSONArray();
                     // Each stored row is serialized by jasMember. A row that fails is logged and
                     // skipped.
@@ -178,9 +166,7 @@
                             e.printStackTrace();
                         }
                     }
-                    arsuveryParams.put("screeningdata", String.valueOf(jasMemberList));
-                    arsuveryParams.toString();
-                    ArogyaRakshaDataActivity.sendRequestFrom(this.activity, 7, arsuveryParams, "show");
+                    submitRecords(arsuveryParams, jasMemberList, 7);
                 } else {
                     // No survey rows to send, so the chain moves on to loading delete_data. The
                     // showResult run of that task performs the next upload.
@@ -219,9 +205,7 @@
                         e.printStackTrace();
                     }
                 }
-                screeningParams.put("screeningdata", String.valueOf(screeningDataArray));
-                screeningParams.toString();
-                ArogyaRakshaDataActivity.sendRequestFrom(this.activity, 6, screeningParams, "show");
+                submitRecords(screeningParams, screeningDataArray, 6);
             } else {
                 // No general info rows to send, so the chain continues with jas_survey.
                 ArogyaRakshaDataActivity.startFetchTask(this.activity, "jas_survey");
@@ -232,6 +216,28 @@
         }
         // Only reached when the requested volunteer or family list is empty
         AppUtils.showToast(this.activity.getApplicationContext(), "List is empty");
+    }
+
+    /**
+     * Top-level parameters of the survey row and deletion uploads: the action key set to "true",
+     * then username and ANM code from prefs and the sec code from the activity, in that order.
+     */
+    private LinkedHashMap<String, String> offlineParams(String action) {
+        LinkedHashMap<String, String> params = RequestParams.create(action, "true");
+        params.put("username", this.activity.prefs.getString("Telmed_Username"));
+        params.put("anm_code", this.activity.prefs.getString("Telmed_AnmCode"));
+        params.put("sec_code", ArogyaRakshaDataActivity.getSecCode(this.activity));
+        return params;
+    }
+
+    /** Attaches the finished records as screeningdata and sends the upload. */
+    private void submitRecords(LinkedHashMap<String, String> params, JSONArray records, int requestType) {
+        // String.valueOf yields the array's JSON text, which is sent as an ordinary string
+        // parameter.
+        params.put("screeningdata", String.valueOf(records));
+        // The number identifies the request type to sendRequestFrom: 6 for general info, 7 for
+        // survey rows and 8 for deletions.
+        ArogyaRakshaDataActivity.sendRequestFrom(this.activity, requestType, params, "show");
     }
 
     /** One stored Arogya Raksha row as the uploads send it. */
